The 60-second wait on the code button of the forgotten-password screen cannot be relied on. Tapping the button during the countdown, after the code request has been answered, brings up the progress dialog with nothing left to close it. Leaving the screen or having it rebuilt loses the countdown, so the button looks ready although a code was just sent.

The wait should carry on when the screen is reopened, still end at once when a code request or password submission fails, and also end after a successful reset. A late answer to an older request must not disturb a newer wait. Taps while waiting should start nothing.

The trouble starts in getcode. It calls showLoading(true) first and only then looks at mTicking. When no countdown runs, that is fine: a worker thread starts, and its first act after SoapClient.getPhoneCode returns is showLoading(false). When a countdown does run, the whole body under the check is skipped, so the dialog goes up and no new worker exists to take it down.

There is one case where that order happens to work. If the first request is still pending, its worker will close the dialog when the answer comes. The bad case is every tap after a 200 answer, because a 200 leaves mTicking set until the minute is over. Say the user taps at second 0, the answer arrives at second 2, and the user taps again at second 10. Today the dialog appears at second 10 and the code has nothing left that closes it.

The second weakness is where the wait lives. mTicking and mCountDownTimer are fields of the activity, onCreate always builds a fresh 60-second timer without starting it, and onDestroy cancels the old one. A rebuilt or reopened screen therefore begins with mTicking false, whatever happened a moment earlier. The login screen starts this one with startActivityForResult, so going back and coming in again is an ordinary path.

Take concrete clock values. A code is requested at 100000 ms, the user goes back, and the screen opens again at 120000 ms. Under the present lines the new instance has no countdown and a tap sends a second request at once. With the wait held as a deadline of 160000 ms, the new instance finds 40000 ms remaining and starts its timer with that figure.

I consider saving the deadline through onSaveInstanceState. That covers a rebuild but not a reopen, since a finished activity hands nothing to the next one. It also does not help with a request in flight: the old instance's worker would report to the old handler, and the new instance would keep a wait for a code that was never sent. Both gaps disappear if the wait belongs to the class rather than to one screen.

So I keep one static CodeWait holding the deadline, whether an answer is pending, and the screen currently attached. It runs the request itself and hands the result to the main thread, so all its state is touched by one thread only. The screen keeps its own countdown timer, which displays the remaining time and ends the wait when it runs out. Preferences on disk would outlive the process, but a one-minute wait does not justify stored data.

For the clock I use SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or shorten the wait. remaining() never goes below zero, so an expired deadline and a cleared one look the same to callers. With a deadline of 160000 ms, opening the screen at 165000 ms gives 0 and no timer is started.

A static holder with an activity reference needs care. onCreate attaches the screen and onDestroy detaches it, but only if it is still the attached one. When a finished screen is destroyed after its successor has been created, an unconditional detach would cut off the successor. The check also means a destroyed screen is not kept alive by a slow request.

Destroying the screen has to close the dialog as well. Today the code worker calls showLoading(false) on whichever instance started it, even after that instance is gone. Once results go to the attached screen, nobody does this for a destroyed one, so onDestroy does it while the window still exists. showLoading(false) does nothing if no dialog was ever shown, so it can be called there in every case.

In getcode the order becomes: if time remains, show the dialog only while an answer is pending, then return; otherwise show it, send the request and start ticking. In the example above, the tap at second 10 sees 50 seconds remaining and no pending answer, so it does nothing. A tap at second 1 still shows the dialog, and onCodeResult closes it at second 2. I leave the button enabled, because I don't know how its disabled look is styled and the seconds on it explain the wait.

A request may take longer than a minute. Today the finished countdown lets the user try again even then, and I want to keep that, so a pending answer alone does not block a new request. Two can then overlap, and at present a late failure of the first sends MSG_FINISH_TICKING and ends the second one's countdown. Numbering the requests solves it: an answer with an old number still shows its toast, but changes neither the wait nor the dialog.

Queued resets raise the same concern. A MSG_FINISH_TICKING left in the queue from an earlier countdown could clear a wait that has just begun. Cancelling the ticking therefore also removes that message, both before a new countdown starts and on destroy. The failure path for codes calls finishTicking() directly, as it already runs on the main thread, which leaves no gap between the answer and the reset.

The password submission keeps its behaviour on failure: any result other than 200 still resets the countdown. On 200 the screen closes, and until now that threw the wait away along with the screen. With a wait that outlives the screen, I have to end it deliberately, or someone returning after a successful reset would meet a leftover countdown. This branch runs on the worker thread, so it sends the existing message instead of touching the shared state, and does so before finish(), so the reset is queued ahead of the teardown.

Tests should pin down these points: a second tap after a 200 shows no dialog and makes no second call; a screen reopened 20 seconds in continues with about 40 seconds; a failed code request ends the wait even when no screen is attached; an answer to an older request leaves a newer deadline alone; and a successful submission leaves no remaining time. The wait does not survive the death of the process, and I accept that.

@@ -2,16 +2,20 @@
  * Lets a user set a new password using a phone number, a verification code requested for that
  * number, and the new password entered twice. Tapping code_get validates the number, starts a
  * 60-second countdown on the button and asks SoapClient for a code on a worker thread. Tapping
- * forget_pwd validates every field and submits them through SoapClient.forgetPwd. mTicking and
- * mRegistering keep a second request from starting while one is pending. MSG_FINISH_TICKING, sent
- * when the timer ends or a request fails, resets the button so a new code can be requested.
+ * forget_pwd validates every field and submits them through SoapClient.forgetPwd. mRegistering
+ * keeps a second submission from starting while one is pending. The wait between two code requests
+ * is held by sCodeWait, which outlives the screen, so a reopened screen goes on with the countdown.
+ * MSG_FINISH_TICKING, sent when the timer ends or a submission is answered, ends the wait and
+ * resets the button so a new code can be requested.
  */
 package com.quabera.ui.me;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,7 +49,10 @@
 	@ViewInject(R.id.code_get)
 	private Button mVBtnCodeGet = null;
 	private static final int MSG_FINISH_TICKING = 1003;
-	private boolean mTicking = false;
+	/** Time in ms that has to pass between two code requests. */
+	private static final long CODE_WAIT = 1000 * 60;
+	/** Shared by all instances of the screen, used on the main thread only. */
+	private static final CodeWait sCodeWait = new CodeWait();
 	private boolean mRegistering = false;
 	private CountDownTimer mCountDownTimer = null;
 	private DialogProgress mDialogProgress = null;
@@ -58,9 +65,13 @@
 		ViewUtils.inject(this);
 		mVUpLine = findViewById(R.id.up_line);
 		new UpLine(mVUpLine,this).mTxtVText.setText(getString(R.string.login_forget_password_title));
-		// One-minute countdown that ticks every second. It labels the code button and posts
-		// MSG_FINISH_TICKING when it finishes.
-		mCountDownTimer = new MyCountDownTimer(1000 * 60, 1000) ;
+		// A code may have been requested from an earlier instance of this screen. Its countdown
+		// goes on here with the time that is left.
+		sCodeWait.attach(this);
+		long remaining = sCodeWait.remaining();
+		if (remaining > 0) {
+			startTicking(remaining);
+		}
 		super.onCreate(savedInstanceState);
 	}
 	/**
@@ -86,8 +97,11 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling the timer and clearing mRunning stop later ticks and the forget worker from
-		// acting on the finished screen.
-		mCountDownTimer.cancel();
+		// acting on the finished screen. The wait itself goes on in sCodeWait, whose result no
+		// longer reaches this screen, so the dialog is closed here.
+		sCodeWait.detach(this);
+		cancelTicking();
+		showLoading(false);
 		mRunning = false;
 		super.onDestroy();
 	}
@@ -144,36 +158,62 @@
 		}
 	}
 	/**
-	 * No request starts while a countdown is already running. On a 200 response the countdown
-	 * keeps going until the minute is up. Any other code ends it at once through
-	 * MSG_FINISH_TICKING, so the button can be pressed again.
+	 * No request starts while the wait for the last one is running. The dialog is shown only if
+	 * there is an answer to come, because the answer is what closes it.
 	 */
 	private void getcode(final String mobile){
+		if (sCodeWait.remaining() > 0) {
+			if (sCodeWait.isPending()) {
+				showLoading(true);
+			}
+			return;
+		}
 		showLoading(true);
-		if (!mTicking) {
-			mTicking = true;
-			mCountDownTimer.start();
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					int res = SoapClient.getPhoneCode(mobile);
-					showLoading(false);
-					if (res == 200) {
-						SWToast.getToast().toast( R.string.get_code_success, true) ;
-						
-					} else {
-						mHandler.sendEmptyMessage(MSG_FINISH_TICKING);
-						SWToast.getToast().toast(R.string.get_code_fail, true) ;
-					}
-				}
-			}).start();
-		}
+		sCodeWait.request(mobile);
+		startTicking(CODE_WAIT);
+	}
+	/**
+	 * Called by sCodeWait on the main thread with the answer to the latest code request. On a 200
+	 * response the countdown keeps going until the minute is up. Any other code ends it at once,
+	 * so the button can be pressed again.
+	 */
+	private void onCodeResult(int res){
+		showLoading(false);
+		if (res != 200) {
+			finishTicking();
+		}
+	}
+	/**
+	 * Starts a countdown over the given time that ticks every second. It labels the code button
+	 * and posts MSG_FINISH_TICKING when it finishes.
+	 */
+	private void startTicking(long millis){
+		cancelTicking();
+		mCountDownTimer = new MyCountDownTimer(millis, 1000) ;
+		mCountDownTimer.start();
+	}
+	/**
+	 * Stops the countdown of this screen without ending the wait. A reset that is still queued is
+	 * dropped too, so it cannot end a wait that starts later.
+	 */
+	private void cancelTicking(){
+		mHandler.removeMessages(MSG_FINISH_TICKING);
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+	}
+	/**
+	 * Ends the wait and makes the button ready for a new request.
+	 */
+	private void finishTicking(){
+		sCodeWait.clear();
+		cancelTicking();
+		mVBtnCodeGet.setText(R.string.register_get_refication_code_hint);
 	}
 	/**
 	 * mRegistering blocks a second submission while one is pending. The result is acted on only if
-	 * mRunning is still set. A 200 response closes the screen, and any other code resets the
-	 * countdown and shows the message SoapErrorPrompt.Forget maps from res.
+	 * mRunning is still set. Every result resets the countdown. A 200 response closes the screen,
+	 * and any other code shows the message SoapErrorPrompt.Forget maps from res.
 	 */
 	private void forget(final String mobile, final String pwd, final String code){
 		showLoading(true) ;
@@ -187,6 +227,8 @@
 					if (mRunning) {
 						showLoading(false);
 						if (res == 200) {
+							// The wait would outlive the screen, but the code has done its job.
+							mHandler.sendEmptyMessage(MSG_FINISH_TICKING);
 							SWToast.getToast().toast(R.string.forget_success, true) ;
 							finish();
 						} else {
@@ -227,21 +269,82 @@
 		}
 	}
 	/**
-	 * Handles resets on the main thread, whether they come from the timer or from worker threads.
-	 * It clears mTicking, restores the hint text and cancels the timer, so a reset caused by a
-	 * failed request also stops a running countdown.
+	 * Handles resets on the main thread, whether they come from the timer or from the forget
+	 * worker. A reset caused by a failed submission also stops a running countdown.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 				case MSG_FINISH_TICKING:
-					mTicking = false;
-					mVBtnCodeGet.setText(R.string.register_get_refication_code_hint);
-					mCountDownTimer.cancel();
+					finishTicking();
 					break ;
 			}
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * The wait between two code requests. It does not belong to one instance of the screen: the
+	 * deadline and a pending request stay when the screen is closed, and the answer goes to
+	 * whichever instance is attached by then. All methods are called on the main thread.
+	 */
+	private static class CodeWait{
+		private final Handler mResultHandler = new Handler(Looper.getMainLooper());
+		private ForgetPwdActivity mScreen = null;
+		/** End of the wait in SystemClock.elapsedRealtime() time, 0 if there is none. */
+		private long mDeadline = 0;
+		/** Number of the latest request, tells its answer from a late one to an older request. */
+		private int mRequest = 0;
+		private boolean mPending = false;
+
+		void attach(ForgetPwdActivity screen){
+			mScreen = screen;
+		}
+		/**
+		 * Does nothing if a newer instance has been attached in the meantime.
+		 */
+		void detach(ForgetPwdActivity screen){
+			if (mScreen == screen) {
+				mScreen = null;
+			}
+		}
+		long remaining(){
+			return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+		}
+		boolean isPending(){
+			return mPending;
+		}
+		void clear(){
+			mDeadline = 0;
+		}
+		void request(final String mobile){
+			final int request = ++mRequest;
+			mPending = true;
+			mDeadline = SystemClock.elapsedRealtime() + CODE_WAIT;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final int res = SoapClient.getPhoneCode(mobile);
+					mResultHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onResult(request, res);
+						}
+					});
+				}
+			}).start();
+		}
+		private void onResult(int request, int res){
+			if (request == mRequest) {
+				mPending = false;
+				if (res != 200) {
+					clear();
+				}
+				if (mScreen != null) {
+					mScreen.onCodeResult(res);
+				}
+			}
+			SWToast.getToast().toast(res == 200 ? R.string.get_code_success : R.string.get_code_fail, true) ;
+		}
+	}
 }
